Callers of an upload result cannot easily tell whether the optional location or external video info actually came back. Absent fields show up as empty strings, so each caller needs its own emptiness checks. The response should answer these two questions directly.

The optional fields are read in process with optString. For youtube_id, geo_latitude and geo_longitude, a missing key therefore leaves an empty string in the field rather than failing. The getters return those strings unchanged. A caller that wants to show a map pin or link to the external video must know this convention. It then has to check each string for emptiness itself. Before process has run, the fields are still null, which is a second case the caller must handle.

I want two boolean queries on the response: one for whether the external video is present and one for whether a location is present. I am not changing what the existing getters return, because ManagedUpload and the tests already depend on them as they are. I am also not parsing the coordinates into numbers. The coordinates arrive as strings, and parsing them would add a new way for an upload to fail. The queries only report whether the values came back.

The location counts as present only when both latitude and longitude are non-empty. A lone latitude is not a usable location, so it reports false. The video check looks only at youtube_id, because the id is what identifies the video. youtube_url is read from the response as a separate field. A small private helper treats null and the empty string the same way, so both queries stay safe before process runs. No other code has to change, and nothing in the JSON protocol changes.

Here are some examples. For a response whose rsp has geo_latitude "51.5" and geo_longitude "-0.12", today the getters return those two strings, and hasGeoLocation will return true. For a response with neither geo key, the getters return "" today and still will, and hasGeoLocation returns false. If only geo_latitude is sent, the result is also false. For a freshly constructed response that was never processed, both queries return false instead of leaving the caller with null. A test should pin down the both-present, neither-present and only-latitude cases. It should also check that hasYouTubeVideo follows youtube_id.

@@ -96,6 +96,14 @@
         return mYouTubeUrl;
     }
 
+    /**
+     * Returns whether the upload is linked to an external video, that is whether the response
+     * carried a non-empty youtube_id.
+     */
+    public boolean hasYouTubeVideo() {
+        return isPresent(mYouTubeId);
+    }
+
     public String getGeoLatitude() {
         return mGeoLatitude;
     }
@@ -103,4 +111,16 @@
     public String getGeoLongitude() {
         return mGeoLongitude;
     }
+
+    /**
+     * Returns whether the response carried a location, that is both a non-empty latitude and a
+     * non-empty longitude.
+     */
+    public boolean hasGeoLocation() {
+        return isPresent(mGeoLatitude) && isPresent(mGeoLongitude);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
